The order and cost center picker loses the user's search and can show a muddled list. Every resume, including after a rotation or a trip to another app, puts the caller's starting filter back into the search field and searches for it, so whatever the user typed is gone. Searches that overlap, such as one started on resume and one from the keyboard, each add their results to the list, which can end up mixing or duplicating rows. The typed filter should survive pauses and recreation, and only the newest search should decide what the list shows.

At present `onResume` does nearly all the set-up work. It builds a new `ModelBaseSearchAdapter` and attaches it to the list. It reads the "recordCD" extra and writes it into the SearchView's inner text field. It opens the field when the filter is non-empty, starts `loadModelBase`, and registers the editor-action listener. `onCreate` only sets the layout and the item click listener. Because of this, each time the activity comes back to the foreground, the search field is reset to the caller's starting filter. A user who started from an empty filter, typed "CC2", searched, and then briefly switched to another app comes back to an empty field and an unfiltered list. The same happens on rotation. The platform probably restores the text field's contents from view state before `onResume`, but `onResume` then overwrites it with the extra.

The second weakness is in how results reach the adapter. `loadModelBase` is asynchronous in two steps. The resource callback clears the adapter and sends the order or cost center request. `handleModelBasesLoaded` then sorts the answer and only appends rows with `addModelBaseRecord`. Nothing ties an answer to the search that asked for it. Suppose the resume search for "4" and a keyboard search for "45" are both in flight. Both resource callbacks clear the list, then both final answers append. The list ends up holding the "4" results and the "45" results together, so an order such as 4500 that matches both filters shows up twice. The rows that arrive last come from whichever request happened to finish last, not from the newest one. The adapter is also replaced on each resume. An answer from before the pause can therefore land in the new adapter, because the callbacks read the `modelBaseSearchAdapter` field at the moment they run.

Both problems come down to the screen not having a single notion of the "current search". I want the filter the user sees in the field to be the one source of truth, and each arriving result to be checked against the latest request before it touches the list.

For the filter, I move the one-time set-up into `onCreate`. That covers creating the adapter, looking up the inner EditText through the "android:id/search_src_text" identifier, seeding it with the "recordCD" extra, opening the SearchView when that starting filter is non-empty, and registering the editor-action listener. The EditText becomes a field, `searchText`, so `onResume` and the listener can read it. `onResume` keeps setting the title from the mode. It then searches with whatever `searchText` holds at that moment, so text typed before a pause is kept. I keep the existing log line "ModelBaseSearchActivity::onResume recordCD = ", now fed with that current filter. I also add a similar log in `onCreate` for the starting value. Registering the listener once is also tidier than re-registering the same anonymous listener on every resume.

For recreation, I add `onSaveInstanceState` and store the field's text under a private key. `onCreate` takes that saved filter in place of the caller's starting filter when a saved state is present. I could probably rely on the EditText restoring its own text as view state. However, that restore happens after `onCreate`, and the decision to open the SearchView depends on the filter at that point. Saving it explicitly keeps the two in step and does not depend on how the SearchView's child happens to save itself. The "recordCD" extra is still read first, so the existing requirement that callers pass it stays true. Both callers, the job start fragment and the virtual clock fragment, pass the mode and the "recordCD" extra as far as this screen is concerned. Their contract is untouched: the mode extra still selects orders or cost centers, and a tap still returns "recordCD" with `RESULT_OK`.

For the ordering of results, I give every search a number. `loadModelBase` increments `searchGeneration` and captures the value. The resource callback returns early if a newer search has started since. This also means a stale search no longer clears the list or sends its second request. The generation travels on into `handleModelBasesLoaded` through both lambdas. There, after the progress dialog is dismissed, a stale answer is dropped. A small helper, `isStaleSearch`, makes that comparison. It also treats a finishing activity as stale, so an answer that arrives after a row was tapped and `finish()` called does nothing. `onDestroy` bumps the counter as well, so anything still pending when the activity goes away is ignored.

I considered cancelling the earlier request instead. The data managers are only called with a callback here, and I know of no cancel handle on them, so ignoring late answers is the approach that fits the code as it stands. I also considered keeping a reference to the adapter a request was started with. That would fix the cross-adapter case but not two searches in one adapter. A single counter covers both.

Even with the counter, `handleModelBasesLoaded` should not merely append. It now clears the adapter before adding the sorted rows and notifies once at the end, even when `modelBases` is null. So the list always shows exactly one answer. A null answer leaves the list empty, as it is today after the resource callback's clear. The clear in the resource callback stays, so the list still empties while the second request is running, and the comment explaining that remains accurate.

The progress dialog needs some thought. `JsonClient.dismissProgressDialog()` is static, so there is probably one shared dialog. I keep the call before the staleness check, as the comment there describes. Otherwise a stale answer could leave a dialog on screen that only it would have closed. The cost is that a stale answer may close the dialog a little before the newest search completes. That is harmless compared with a dialog that never closes. The resource callback dismisses nothing today and still does not.

Sorting is unchanged. Orders still go by code descending and cost centers ascending, compared as strings, and the comment about "10" sorting before "9" still holds. The mode check in `onResume` for the title is untouched. The header comment at the top said each resume builds a fresh adapter, which stops being true. I rewrite it to say that each resume searches with the current field content, that the content survives recreation, and that only the newest search fills the list. The comment about a new adapter on every resume disappears along with that behaviour.

Take a concrete case. The caller passes mode ORDER and recordCD "4". The user types "45", presses search, and the "4" request from the resume is still outstanding. Today both answers append. With orders 4001 and 4500 matching "4" and only 4500 matching "45", the list can show 4500, 4001 and 4500 again. After the change, the "4" search carries generation 1 and the "45" search generation 2. The late answer for generation 1 is discarded, and the list shows only 4500.

A second case: mode COSTCENTER, empty starting filter. The user types "CC2", searches, and rotates the device. Today the recreated activity's `onResume` writes "" back into the field and lists every cost center in progress. With the change, `onSaveInstanceState` stores "CC2". `onCreate` restores it and opens the SearchView because it is non-empty, and `onResume` searches for "CC2" again.

There are a few edge cases. If the saved bundle exists but has no filter, which cannot normally happen but costs nothing to handle, the extra is used. A resume that happens while a search is still running simply supersedes it. Tapping a row while an answer is pending still returns that row's code, because the click path does not change.

A test should pin down three things. After recreation, the search field and the search request both use the typed filter and not the extra. When two answers arrive out of order, only the newer one's rows appear, with no duplicates. A null answer leaves the list empty and still dismisses the progress dialog. An instrumentation test with stubbed data managers that delay the first callback would exercise the ordering case directly.

@@ -1,7 +1,9 @@
 /*
  * Searchable picker that lists either orders or cost centers and returns the chosen record's code.
  * The caller passes the mode as "modalBaseSearchMode" and a starting filter as "recordCD". Each
- * resume builds a fresh adapter and runs a search, and the keyboard's search action runs another.
+ * resume runs a search with the filter currently in the search field, which is kept when the
+ * activity is recreated, and the keyboard's search action runs another; only the newest search
+ * fills the list.
  * A search first fetches the readable product resources, then requests the matching orders or cost
  * centers, sorts them and fills the adapter. Tapping a row returns its code as "recordCD".
  */
@@ -58,10 +60,17 @@
 		}
 	};
 
+	private static final String STATE_FILTER = "modelBaseSearchFilter";
+
 	private ModelBaseSearchAdapter modelBaseSearchAdapter;
+	private EditText searchText;
+	// Number of the most recent search; results carrying an older number are ignored.
+	private int searchGeneration = 0;
 
 	@Override
 	public void onDestroy() {
+		// Results still on their way belong to a search that no longer counts.
+		searchGeneration++;
 		super.onDestroy();
 		UnbindDrawables.unbindDrawables(findViewById(R.id.modelbasesearchlayout));
 	}
@@ -72,6 +81,35 @@
 		setContentView(R.layout.activity_modelbase_search);
 		ListView listView = (ListView)findViewById(R.id.listView);
 		listView.setOnItemClickListener(this);
+		// One adapter serves the whole life of the activity; each search replaces its rows.
+		modelBaseSearchAdapter = new ModelBaseSearchAdapter();
+		listView.setAdapter(modelBaseSearchAdapter);
+		String recordCD = getIntent().getExtras().getString("recordCD");
+		// A filter saved before the activity was recreated takes the place of the caller's
+		// starting filter.
+		if ((savedInstanceState != null) && (savedInstanceState.getString(STATE_FILTER) != null)) {
+			recordCD = savedInstanceState.getString(STATE_FILTER);
+		}
+		Log.info("ModelBaseSearchActivity::onCreate recordCD = " + recordCD, this);
+		SearchView searchView = (SearchView) findViewById(R.id.search);
+		// The SearchView's inner text field is looked up through the platform's "search_src_text"
+		// id so its text can be set and its editor action handled.
+		searchText = (EditText) searchView.findViewById(searchView.getContext().getResources().getIdentifier("android:id/search_src_text", null, null));
+		searchText.setText(recordCD);
+		// The "recordCD" extra must be present. A non-empty starting filter opens the search field
+		// so its text is visible.
+		if (!recordCD.equals("")) {
+			searchView.setIconified(false);
+		}
+		searchText.setOnEditorActionListener(new EditText.OnEditorActionListener(){
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH){
+					loadModelBase(searchText.getText().toString());
+				}
+				// Returning false leaves the default handling of the action in place.
+				return false;
+			}});
 	}
 
 	@Override
@@ -83,41 +121,42 @@
 		} else {
 			getSupportActionBar().setTitle(R.string.TRL000101);
 		}
-		ListView listView = (ListView)findViewById(R.id.listView);
-		// A new adapter on every resume drops the rows of earlier searches.
-		modelBaseSearchAdapter = new ModelBaseSearchAdapter();
-		listView.setAdapter(modelBaseSearchAdapter);
-		String recordCD = getIntent().getExtras().getString("recordCD");
-		Log.info("ModelBaseSearchActivity::onResume recordCD = " + recordCD, this);
-		SearchView searchView = (SearchView) findViewById(R.id.search);
-		// The SearchView's inner text field is looked up through the platform's "search_src_text"
-		// id so its text can be set and its editor action handled.
-		final EditText edittext = (EditText) searchView.findViewById(searchView.getContext().getResources().getIdentifier("android:id/search_src_text", null, null));
-		edittext.setText(recordCD);
-		// The "recordCD" extra must be present. A non-empty starting filter opens the search field
-		// so its text is visible.
-		if (!recordCD.equals("")) {
-			searchView.setIconified(false);
-		}
-		loadModelBase(edittext.getText().toString());
-		edittext.setOnEditorActionListener(new EditText.OnEditorActionListener(){
-			@Override
-			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-				if (actionId == EditorInfo.IME_ACTION_SEARCH){
-					loadModelBase(edittext.getText().toString());
-				}
-				// Returning false leaves the default handling of the action in place.
-				return false;
-			}});
+		// Every resume refreshes the list with what the search field holds now rather than the
+		// caller's starting filter, so text typed before a pause survives.
+		String filter = searchText.getText().toString();
+		Log.info("ModelBaseSearchActivity::onResume recordCD = " + filter, this);
+		loadModelBase(filter);
 		getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The filter in the search field is kept so a recreated activity searches for it again.
+		outState.putString(STATE_FILTER, searchText.getText().toString());
+	}
+
+	/**
+	 * A search is stale once a newer one has started or the activity is going away; its results
+	 * must not touch the list.
+	 */
+	private boolean isStaleSearch(int generation) {
+		return (generation != searchGeneration) || isFinishing();
 	}
 	
 	private void loadModelBase(final String filter) {
 		Log.info("ModelBaseSearchActivity::loadModelBase recordCD = " + filter, this);
+		// Each search gets a new number; callbacks compare against it to drop older answers.
+		final int generation = ++searchGeneration;
 		List<ResourceKeys> setupKeys = new ArrayList<>();
 		setupKeys.add(ResourceKeys.CANREADPRODUCTS);
 		
 		ResourcesDataManager.getResources(setupKeys, true, this, modelBases -> {
+			// A newer search has taken over: this one neither clears the list nor asks for records.
+			if (isStaleSearch(generation)) {
+				Log.info("ModelBaseSearchActivity::loadModelBase ignoring resources of search " + generation, this);
+				return;
+			}
 			// Codes of the readable resources are joined with commas, e.g. codes "P1" and "P2"
 			// give "P1,P2"; no resources give an empty string.
 			StringBuilder query = new StringBuilder();
@@ -146,7 +185,7 @@
 						query.toString(),
 						false,
 						ModelBaseSearchActivity.this, 
-						bases -> handleModelBasesLoaded(bases, mode));
+						bases -> handleModelBasesLoaded(bases, mode, generation));
 			} else {
 				CostCentersDataManager.getCostCentersAsModelBase(
 						DatabaseHelper.getInstance(ModelBaseSearchActivity.this).getHttpHeaders().getProfileID(),
@@ -154,15 +193,21 @@
 						Status.InProgress,
 						false,
 						ModelBaseSearchActivity.this, 
-						bases -> handleModelBasesLoaded(bases, mode));
+						bases -> handleModelBasesLoaded(bases, mode, generation));
 			}
 		});
 	}
 	
-	private void handleModelBasesLoaded(ModelBase[] modelBases, final int mode) {
-		// The progress dialog is dismissed before the null check, so it closes even when no
-		// records arrive.
+	private void handleModelBasesLoaded(ModelBase[] modelBases, final int mode, final int generation) {
+		// The progress dialog is dismissed before the null and staleness checks, so it closes even
+		// when no records arrive or the answer belongs to an older search.
 		JsonClient.dismissProgressDialog();
+		if (isStaleSearch(generation)) {
+			Log.info("ModelBaseSearchActivity::handleModelBasesLoaded ignoring results of search " + generation, this);
+			return;
+		}
+		// The list shows exactly one answer: whatever is in it is replaced, never appended to.
+		modelBaseSearchAdapter.clearModelBaseRecords();
 		if (modelBases != null) {
 			// Orders sort by code descending and cost centers ascending. Codes compare as strings,
 			// so in ascending order "10" comes before "9".
@@ -179,8 +224,8 @@
 			for (ModelBase record : modelBases) {
 				modelBaseSearchAdapter.addModelBaseRecord(record);
 			}
-			modelBaseSearchAdapter.notifyDataSetChanged();
-		}		
+		}
+		modelBaseSearchAdapter.notifyDataSetChanged();
 	}
 
 	@Override
